The executor runs its queued tasks one at a time, and a head task leaves the queue only when it reports done. If a task never does, for instance because an expected device reply does not arrive, everything behind it waits until the executor is released, and new tasks of the same unique type are discarded.

We want an optional time limit on how long a task may occupy the head. An overdue task should be cancelled, dropped and logged, and the queue should carry on. Subclasses should be able to vary the limit per task and react when one expires. With no limit set, behaviour must stay as it is.

The loop looks only at the head of mTaskQueue. If the head reports isDone, it is polled; if it is neither done nor executing, execute is called; otherwise the pass does nothing. Only the isDone branch removes anything, so progress of the whole queue hangs on one task eventually reporting true.

That is a fragile thing to rely on for work that talks to a Bluetooth device. A task probably completes when some reply or callback arrives, and a peripheral that goes out of range or ignores a request may never produce one. The loop has no notion of time, so it cannot tell a slow task from one that will never end, and the only way out is release, which the header describes as stopping the loop and clearing everything.

There is a second effect in addTask. For a unique task type, any queued match, including the one currently executing, causes the new task to be thrown away with a log line. So a stalled unique task also defeats the natural remedy of queueing the same operation again: the retry is rejected because the stuck one is still there.

I want a limit on how long a task may sit at the head unfinished. The right place is the polling loop, because it is the one piece of code that sees every task, knows when it becomes the head, and is responsible for removing it. Putting timers in each task would mean repeating the same rule in every implementation, and a task that forgot it would still block all the others.

I also consider scheduling a delayed message on the main-thread handler for each task. That would add a second thread that removes from the queue and would need the message withdrawn on normal completion. The loop already revisits the head continually, so comparing a clock value there is simpler and keeps the bookkeeping on one thread.

The limit has to be off by default. I cannot pick a number that suits every device, and existing callers, such as the height scale manager that calls connect on its executor, must not suddenly find long operations cut short. With the field at zero the overdue test is always false, so the done and execute branches are reached under the same conditions as today. Negative values passed to setTaskTimeout become zero, so they also mean no limit.

Timing starts when the loop first sees the task at the head, not when it is queued. Time spent waiting behind others says nothing about the task itself. The start is recorded once per task and not refreshed by later passes, so a task that never reports itself as executing, and is therefore executed again and again, still runs out of time. I record the start even while no limit is set, so that a limit set later counts correctly for the task already at the head.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and elapsedRealtime includes deep sleep. Counting sleep could condemn a task at the moment the phone wakes, before a pending callback has had a chance to run.

Take a limit of 5000 and two tasks, A that never finishes and B behind it, with A first seen at uptime 10000. Under the present lines, A is executed, and at 15000, 20000 and any later time it is still the head, so B is never executed. Under the new lines, the pass at 10000 records the start and executes A. At 14999 the difference is 4999 and nothing happens. A pass at 15000 finds 5000, so A is cancelled and removed, and the next pass sees B with a fresh start time.

The order of the checks matters. isDone stays first, so a task that finishes late but before the loop looks again is treated as a normal completion rather than a timeout. This also covers an execute that blocks the polling thread: the loop cannot interrupt it, but if it returns with the task done, the task is polled as usual. Clearing the recorded task on completion matters as well, because the same object might be queued again and must not inherit its earlier start.

Dropping the task uses remove with the task itself rather than poll. release empties the queue, probably from another thread, and a blind poll after that could take away something else. If remove returns false, or nowInspect has already been cleared, the subclass hook is skipped. A narrow race remains where release begins just after that check, so the hook's description warns that the target device and flow controller may be null by then.

Subclasses need two things. A connection may deserve longer than a short write, so resolveTaskTimeout lets them return a limit for a given task, defaulting to the common value. And someone may have to react to a stall, for example by disconnecting or unblocking a waiting flow controller, so onTaskTimeout is called after the removal and does nothing by default. I keep it on the polling thread so that it finishes before the next task starts; the price is that a slow override delays the queue, which the comment says.

One thing still has to be checked in the task implementations: cancel should be safe to call from the polling thread and should actually stop the work. If it only sets a flag, a late reply to the dropped task could arrive while its successor runs. That is a reason to choose generous limits, but it does not weaken the default case, where cancel is never reached from the loop.

A test should use a fake task whose isDone and isInExecuting are controllable. It should pin down that with no limit a stalled head stays put and is not cancelled, that with a limit it is cancelled once, the hook is called once and the following task executes, that a task finishing inside the limit never triggers the hook, and that a unique task can be queued again after its stalled predecessor is dropped. Queueing one task object twice, with each run shorter than the limit but the two together longer, would guard the reset on completion.

@@ -4,7 +4,9 @@
  * connecting, disconnecting and decoding: the context, a main-thread Handler, the Bluetooth
  * adapter, the target device and the flow controller. Work is queued with addTask. The loop,
  * started in the constructor, executes the head task, waits until it reports done, then drops it
- * and moves on. release stops the loop, cancels and clears pending tasks, and releases the flow
+ * and moves on. An optional limit, set with setTaskTimeout and off by default, also makes the loop
+ * cancel and drop a head task that does not finish in time; subclasses learn of it in
+ * onTaskTimeout. release stops the loop, cancels and clears pending tasks, and releases the flow
  * controller.
  */
 package com.dravanex.struct.blecenter.opera;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +62,28 @@
     protected final ConcurrentLinkedQueue<Task> mTaskQueue = new ConcurrentLinkedQueue<>();
 
     /**
+     * 不限制任务的执行时间
+     */
+    public static final long NO_TASK_TIMEOUT = 0;
+
+    /**
+     * 单个任务的最长执行时间，单位毫秒，默认不限制
+     * <p>
+     * Volatile because it may be set on any thread while the polling thread reads it.
+     */
+    private volatile long mTaskTimeoutMillis = NO_TASK_TIMEOUT;
+
+    /**
+     * 正在计时的队首任务，仅在轮询线程中访问
+     */
+    private Task mWatchedTask;
+
+    /**
+     * 队首任务开始计时的时刻，仅在轮询线程中访问
+     */
+    private long mWatchStartMillis;
+
+    /**
      * 流控制器，由具体的执行器初始化
      */
     protected FlowControl<? extends BaseProfileExecutor, ? extends Decoder, ? extends BaseDevice, ? extends DeviceManager> mFlowController;
@@ -94,12 +119,19 @@
             while (nowInspect) {
                 if (!mTaskQueue.isEmpty()) {
                     // Only the head is examined. A task that is not done and already executing
-                    // holds back every task behind it, and it is removed only once isDone returns
-                    // true, which keeps execution strictly one at a time.
+                    // holds back every task behind it. It is removed once isDone returns true or
+                    // once it has outlived its time limit, and the next one starts only after
+                    // that, which keeps the queue strictly one at a time.
                     Task firstTask = mTaskQueue.peek();
                     if (null != firstTask) {
+                        // isDone is asked first, so a task that finished late but before this pass
+                        // still counts as completed and not as timed out.
                         if (firstTask.isDone()) {
                             mTaskQueue.poll();
+                            // The same object may be queued again and must then be timed afresh.
+                            mWatchedTask = null;
+                        } else if (isOverdue(firstTask)) {
+                            dropOverdueTask(firstTask);
                         } else if (!firstTask.isInExecuting()) {
                             // On later passes execute is skipped while isInExecuting reports true;
                             // completion is detected only through isDone.
@@ -110,7 +142,46 @@
                     }
                 }
             }
+            // The loop has ended, so the last head task need not be kept reachable.
+            mWatchedTask = null;
         });
+    }
+
+    /**
+     * 判断队首任务是否已超时，首次见到该任务时开始计时
+     * <p>
+     * The start time is recorded even while no limit is set, so a limit that is set later counts
+     * from the right moment. uptimeMillis does not advance in deep sleep, so a task is not dropped
+     * merely because the phone slept.
+     *
+     * @param task 队首任务
+     * @return true 表示已超过允许的执行时间
+     */
+    private boolean isOverdue(Task task) {
+        long now = SystemClock.uptimeMillis();
+        if (task != mWatchedTask) {
+            mWatchedTask = task;
+            mWatchStartMillis = now;
+            return false;
+        }
+        long timeoutMillis = resolveTaskTimeout(task);
+        return timeoutMillis > NO_TASK_TIMEOUT && now - mWatchStartMillis >= timeoutMillis;
+    }
+
+    /**
+     * 取消超时的队首任务并移出队列，使后续任务得以执行
+     *
+     * @param task 超时的任务
+     */
+    private void dropOverdueTask(Task task) {
+        QNLogger.logE(getModuleTag(), "任务执行超时，移出队列 " + task.getTaskType());
+        mWatchedTask = null;
+        task.cancel();
+        // Removed by reference to the task and not with poll, because release may have emptied the
+        // queue in the meantime. In that case there is nobody left to tell.
+        if (mTaskQueue.remove(task) && nowInspect) {
+            onTaskTimeout(task);
+        }
     }
 
     /**
@@ -121,7 +192,8 @@
     public final void addTask(@NonNull Task task) {
         // Deduplication applies only to unique task types. A match against any queued task,
         // including the one currently executing, discards the new task with just a log line;
-        // nothing else is done with it here.
+        // nothing else is done with it here. A task dropped for exceeding its time limit has left
+        // the queue, so it no longer blocks a new one of its type.
         if (task.getTaskType().unique()) {
             boolean repetitive = false;
             for (Task t : mTaskQueue) {
@@ -141,6 +213,43 @@
     }
 
     /**
+     * 设置单个任务的最长执行时间，默认不限制
+     * <p>
+     * The time runs from the moment a task is first seen at the head of the queue; waiting behind
+     * other tasks does not count. A new value also applies to the task that is at the head now.
+     *
+     * @param timeoutMillis 毫秒数，小于等于 0 表示不限制
+     */
+    public final void setTaskTimeout(long timeoutMillis) {
+        mTaskTimeoutMillis = Math.max(NO_TASK_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * 获取指定任务允许的最长执行时间，子类可按任务类型返回不同的值
+     * <p>
+     * Called on the polling thread on every pass while the task is unfinished, so an override
+     * should return quickly.
+     *
+     * @param task 队首任务
+     * @return 毫秒数，小于等于 0 表示不限制
+     */
+    protected long resolveTaskTimeout(@NonNull Task task) {
+        return mTaskTimeoutMillis;
+    }
+
+    /**
+     * 任务超时回调，此时任务已被取消并移出队列，默认不做处理
+     * <p>
+     * Called on the polling thread, and the next task starts only after it returns. release may
+     * run at the same time, so an override must check the target device and flow controller for
+     * null.
+     *
+     * @param task 超时的任务
+     */
+    protected void onTaskTimeout(@NonNull Task task) {
+    }
+
+    /**
      * 连接设备
      */
     public abstract void connect();
